The process-text test registers exactly one text-processing activity and only ever sends the read-only flag as true. Because of that, it cannot tell whether the query reply lists every matching activity or just the first one it finds. It also cannot tell whether a request is routed to the activity that was named, or whether a false read-only flag actually reaches the intent as false. The test should cover more than one registered activity and both values of the flag, so that a regression in either area fails the test.

Today `processText` builds a single `ResolveInfo` inline, for package "p", activity "p.Up" and label "Up", and registers it with the shadow package manager for a text/plain `ACTION_PROCESS_TEXT` intent. The query assertion then reads only `get("p.Up")` from the reply map. Suppose the handler returned a one-entry map built from only the first resolved activity. This assertion would still pass, because there is only one activity to find.

The processing half has the same weakness. The only successful call passes `List.of("p.Up", "hi", true)`. The test checks that the read-only extra is true by reading `getBooleanExtra(EXTRA_PROCESS_TEXT_READONLY, false)`. If the handler dropped the flag entirely whenever it is false, nothing here would notice. Nothing checks that the started intent targets the named activity either. With a single registered activity, a handler that ignored the name and always launched the first match would be indistinguishable from a correct one.

The fix is to register a second activity, "p.Low" labelled "Low", and exercise it. Copying the six setup lines a second time would be noisy, so I move them into a small helper next to `r()`, `out()` and `err()`. The helper takes the activity name and label, keeps package "p", and registers under the same text/plain intent. I expect Robolectric's `addResolveInfoForIntent` to append to the list for an equal intent rather than replace it, so both entries should come back from a query. That is the behaviour the new size check relies on.

The query assertion becomes a check on the whole map. It must have size 2, with "Up" under "p.Up" and "Low" under "p.Low". The original "Up" check stays as it is. Under the present lines a handler that returned only the first activity passes. Under the new lines the same handler yields a map of size 1, and the test fails.

For the flag, I add a call with `List.of("p.Low", "lo", false)`. I read the extra with a default of true, so a missing extra fails the test just as a wrong value does. I also assert that the started intent's component class name is "p.Low". The handler probably sets the class name from the resolved activity's package and name; if it builds the intent some other way, that still has to be checked. After the intent checks, result -1 with "LO" should come back as the reply "LO", mirroring the "hi"/"HI" case.

Placement matters because `o` is ordered by reply. The existing unknown-method check reads `o.get(2)` by index, so I cannot insert anything before it without breaking that assertion. The new case therefore goes right after `assertNull(o.get(2))`. Its reply becomes the fourth envelope, and I pin that with `assertEquals(4, o.size())`, which also shows that the earlier replies did not multiply. The unknown-activity case then produces the fifth envelope. `err` reads the newest envelope through `out()`, so its check is unaffected.

Running a second request after the first has completed also covers something the test never touched. `ProcessTextHandler` is probably able to accept a new request once the previous one has been answered, and not just one request per instance. `getNextStartedActivityForResult` pops the shadow's queue, so `g` is the second launch and not the first again. Its `requestCode` is the one the handler expects in `onActivityResult`.

Nothing else in the file changes. The clipboard, system UI, permission and kind-15 tests do not touch the package manager registration. The "Without a handler" check still sends no reply, since it runs before any handler exists, whatever activities are registered. The "no" activity still fails because neither "p.Up" nor "p.Low" matches it. I update the query comment to say each registered activity appears, so it stays true.

@@ -38,6 +38,18 @@
      * with the given code.
      */
     void err(String m) { assertTrue(assertThrows(IllegalStateException.class, this::out).getMessage().startsWith(m)); }
+    /**
+     * Registers an activity in package p that answers text/plain ACTION_PROCESS_TEXT intents, so
+     * a query lists it under its class name with the given label.
+     */
+    void textAction(String name, String label) {
+        var ri = new ResolveInfo();
+        ActivityInfo i = ri.activityInfo = new ActivityInfo();
+        i.packageName = "p";
+        i.name = name;
+        ri.nonLocalizedLabel = label;
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), ri);
+    }
 
     @Test
     public void clipboardText() {
@@ -89,12 +101,8 @@
 
     @Test
     public void processText() {
-        var ri = new ResolveInfo();
-        ActivityInfo i = ri.activityInfo = new ActivityInfo();
-        i.packageName = "p";
-        i.name = "p.Up";
-        ri.nonLocalizedLabel = "Up";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), ri);
+        textAction("p.Up", "Up");
+        textAction("p.Low", "Low");
         MethodCall q = new MethodCall("ProcessText.queryTextActions", null);
         // Without a handler the query sends no reply at all, so o stays empty.
         new PlatformBridge(new ProcessTextPlugin(null), 0).onMethodCall(q, r());
@@ -102,8 +110,11 @@
         ProcessTextHandler h = new ProcessTextHandler(a);
         var p = new PlatformBridge(new ProcessTextPlugin(h), 0);
         p.onMethodCall(q, r());
-        // The query reply maps each activity's class name to its label.
-        assertEquals("Up", ((Map) out()).get("p.Up"));
+        // The query reply maps each registered activity's class name to its label.
+        Map acts = (Map) out();
+        assertEquals(2, acts.size());
+        assertEquals("Up", acts.get("p.Up"));
+        assertEquals("Low", acts.get("p.Low"));
         // Arguments are activity name, text and read-only flag, and the flag reaches the intent
         // extra. A result of -1 with text HI is sent back as the reply HI.
         p.onMethodCall(new MethodCall("ProcessText.processTextAction", new ArrayList(List.of("p.Up", "hi", true))), r());
@@ -115,6 +126,16 @@
         // An unknown method replies null, the third envelope in o.
         p.onMethodCall(new MethodCall("x", null), r());
         assertNull(o.get(2));
+        // The second activity is started by its own name, and a false read-only flag reaches the
+        // intent extra as false. Its reply LO is the fourth envelope in o.
+        p.onMethodCall(new MethodCall("ProcessText.processTextAction", new ArrayList(List.of("p.Low", "lo", false))), r());
+        var g = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("p.Low", g.intent.getComponent().getClassName());
+        assertEquals("lo", g.intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertFalse(g.intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true));
+        h.onActivityResult(g.requestCode, -1, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "LO"));
+        assertEquals("LO", out());
+        assertEquals(4, o.size());
         // An unknown activity name produces an error reply instead of starting an activity.
         p.onMethodCall(new MethodCall("ProcessText.processTextAction", new ArrayList(List.of("no", "hi", false))), r());
         err("error: Text processing activity not found");
